The music view state tests claim more than they check. One test says free music comes first, but its only free item is a sleep and its only paid item is a sound, so simply listing sleeps ahead of sounds would satisfy it. The other test says music fails only when both lists fail, yet no case has just one failed list. The tests should prove both claims, including a free sound next to a paid sleep, free and paid items mixed in each list, and a failure on either side alone. All existing expectations must keep holding.

Both tests here have names that state a rule, and in both the inputs are too narrow to prove it. `freeMusicComesFirstAndIsOpenWhilePaidMusicIsLockedForAGuest` builds one paid `Sound` with id 1 and one free `Sleep` with id 2, then expects the ids `[2, 1]`. `musicWaitsForBothListsAndFailsOnlyWhenBothFail` covers a loaded list beside an `Idle` one, and two failed lists. Nothing covers a single failure, which is the case that the word "only" is about.

The ordering gap matters because several wrong rules produce the expected answer. A mapper that appends the sounds to the sleeps and never looks at the paid flag returns `[2, 1]` as well. So does one that sorts by duration, since 599.6 is less than 600.0, or by title, since "Night" precedes "Rain", or by descending id. The existing comment points out that both items share the same last argument, which rules out that argument as the reason for the order, but it leaves all these others open.

The direct remedy is to swap the roles. With a paid sleep of id 4 and a free sound of id 3, both lasting 600.0 seconds, the free-first rule gives `[3, 4]`. Plain appending gives `[4, 3]` and fails. Sorting by title also puts the sleep first, and sorting by duration sees a tie, so a stable sort over appended lists gives `[4, 3]` too. Descending id gives the same wrong order. The lock flags should still read `[false, true]`, because they follow the paid flag and not the kind of item.

One pair of items still leaves a subtler mistake possible, namely ordering each list by itself and then joining the results in some way. I therefore want a case with two sleeps and two sounds where each list begins with its paid item. Appending them gives the lock flags `[true, false, true, false]`, while the rule demands `[false, false, true, true]`. Sorting within each list and then joining gives `[false, true, false, true]`, which fails as well. I compare the ids of the first two and last two props as sets, because the present tests do not say how free items rank among themselves, and I do not want to fix that order by accident.

Swapping the roles also lets me check the time on a whole number of seconds. The current assertion covers 599.6, which must appear as `10:00`. A duration of exactly 600.0 must also appear as `10:00`, so a formatter that always adds a second would show `10:01` and be caught. I expect that text for both the sound and the sleep. I stay away from a value such as 599.2, because 599.6 alone cannot tell rounding up from rounding to the nearest second, and which of the two is intended still has to be checked in the props mapper.

For failures, the present inputs accept a mapper that reports an error as soon as either list fails. Loaded with `Idle` gives `Loading` under such a mapper, and two errors give `Error`, so both assertions pass. I add three states: sleeps loaded with sounds failed, sleeps failed with sounds loaded, and sleeps failed with sounds still `Idle`. That mapper would return `MusicViewState.Error` for each of them and fail at the first.

I assert only that these results are not `MusicViewState.Error`. The test name promises exactly that and no more. The nearby comment says that the lists are shown only once both have arrived, which hints at `Loading`, but whether a failed list counts as arrived is a separate decision that still has to be checked in the mapper. Demanding a precise state would turn my guess into a requirement.

Writing the full constructors and both `Loaded` wrappers in every case would bury the few values that differ, chiefly the id and the paid flag. Small private builders for a sleep and a sound, plus one that maps two loaded lists to `MusicViewState.Content`, keep each case to its inputs and expectations. The first test moves onto them with the same ids, flags, titles and durations, so its assertions still see the same data. The remark about the shared last argument moves to the builders, where that value is now set.

The case with two failures keeps its `UnknownHostException` for sleeps and `IllegalStateException` for sounds, and reuses those same values in the one-sided cases. The only new import is `assertFalse`. If one of the new cases fails, the mapper probably breaks a rule that the test names already state, and the mapper should then be examined before the expectation is relaxed.

@@ -16,6 +16,7 @@
 import com.jalvivo.bettermeditation.redux.core.state.SleepState
 import errors.NetworkErrorMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +40,20 @@
     private fun stateOf(sleeps: SleepState.SleepsAudioState, sounds: SleepState.SoundsAudioState) =
         ApplicationState(sleepState = SleepState(sleepsAudioState = sleeps, soundsAudioState = sounds))
 
+    // All items share the same last argument, so it cannot decide the order of the props.
+    private fun sleep(id: Int, paid: Boolean, seconds: Double = 600.0) =
+        Sleep(id, paid, "i", "a", "Night", "d", seconds, 1)
+
+    private fun sound(id: Int, paid: Boolean) = Sound(id, paid, "i", "a", "Rain", "d", 600.0, 1)
+
+    private fun contentOf(sleeps: List<Sleep>, sounds: List<Sound>) = mapper.mapState(
+        stateOf(SleepState.SleepsAudioState.Loaded(sleeps), SleepState.SoundsAudioState.Loaded(sounds))
+    ) as MusicViewState.Content
+
     @Test
     fun freeMusicComesFirstAndIsOpenWhilePaidMusicIsLockedForAGuest() {
-        // The second argument marks the item as paid. The paid sound is locked and the free sleep
-        // is not, and the free sleep is listed first even though both share the same last
-        // argument.
-        val paidSound = Sound(1, true, "i", "a", "Rain", "d", 600.0, 1)
-        val freeSleep = Sleep(2, false, "i", "a", "Night", "d", 599.6, 1)
-
-        val state = mapper.mapState(
-            stateOf(SleepState.SleepsAudioState.Loaded(listOf(freeSleep)), SleepState.SoundsAudioState.Loaded(listOf(paidSound)))
-        ) as MusicViewState.Content
+        // The paid sound is locked and the free sleep is not, and the free sleep is listed first.
+        val state = contentOf(listOf(sleep(2, paid = false, seconds = 599.6)), listOf(sound(1, paid = true)))
 
         assertEquals(listOf(2, 1), state.props.map { it.id })
         assertEquals(listOf(false, true), state.props.map { it.locked })
@@ -64,15 +68,47 @@
     }
 
     @Test
+    fun freeSoundComesBeforePaidSleep() {
+        // The free item is the sound here, so listing sleeps ahead of sounds is not enough.
+        val state = contentOf(listOf(sleep(4, paid = true)), listOf(sound(3, paid = false)))
+
+        assertEquals(listOf(3, 4), state.props.map { it.id })
+        assertEquals(listOf(false, true), state.props.map { it.locked })
+        // 600.0 is already a whole second and is not pushed on to 10:01.
+        assertEquals(listOf("10:00", "10:00"), state.props.map { it.remainingTime })
+    }
+
+    @Test
+    fun freeItemsOfBothListsComeBeforeAllPaidItems() {
+        // Each list starts with its paid item, so the given order is never the expected one.
+        val state = contentOf(
+            listOf(sleep(1, paid = true), sleep(2, paid = false)),
+            listOf(sound(3, paid = true), sound(4, paid = false))
+        )
+
+        assertEquals(listOf(false, false, true, true), state.props.map { it.locked })
+        // The order among free items and among paid items is left open.
+        assertEquals(setOf(2, 4), state.props.take(2).map { it.id }.toSet())
+        assertEquals(setOf(1, 3), state.props.drop(2).map { it.id }.toSet())
+    }
+
+    @Test
     fun musicWaitsForBothListsAndFailsOnlyWhenBothFail() {
         val loaded = SleepState.SleepsAudioState.Loaded(emptyList<Sleep>())
         // One list loaded and the other still Idle gives Loading, since the lists are shown only
         // once both have arrived.
         assertEquals(MusicViewState.Loading, mapper.mapState(stateOf(loaded, SleepState.SoundsAudioState.Idle)))
 
-        val error = mapper.mapState(
-            stateOf(SleepState.SleepsAudioState.Error(UnknownHostException()), SleepState.SoundsAudioState.Error(IllegalStateException()))
-        ) as MusicViewState.Error
+        val sleepsError = SleepState.SleepsAudioState.Error(UnknownHostException())
+        val soundsError = SleepState.SoundsAudioState.Error(IllegalStateException())
+        // A single failed list is not reported as an error, whichever list it is.
+        listOf(
+            stateOf(loaded, soundsError),
+            stateOf(sleepsError, SleepState.SoundsAudioState.Loaded(emptyList<Sound>())),
+            stateOf(sleepsError, SleepState.SoundsAudioState.Idle)
+        ).forEach { assertFalse(mapper.mapState(it) is MusicViewState.Error) }
+
+        val error = mapper.mapState(stateOf(sleepsError, soundsError)) as MusicViewState.Error
         // NETWORK is expected although only the sleeps error is an UnknownHostException.
         assertEquals(ErrorType.NETWORK, error.type)
 
